On the confirmed sell order page, tapping an item's picture opens the viewer with that single image. Checking an order with many items means going back and tapping again for each one. The viewer should open on the tapped picture and let the user move through the order's other pictures of the same kind: check pictures with check pictures, refuse pictures of rejected items with refuse pictures, in accepted-then-returned order. Items without a picture are left out. Tapping a refuse picture that has no image should give the same "无图片" message as a product picture, not an empty viewer.

Both picture callbacks do almost the same thing today. They take the tapped `ScreenData`, put one address into a fresh `ArrayList`, pack it under `imgs` with `poi` fixed at 0, and go to `PhotoViewActivity`. The viewer therefore never receives more than one picture from this page, although the arguments it is given are already a list and a starting position.

That is the real gap. The launch format suits several pictures, and the page has every item of the order, but the callback only uses the item it was handed. Someone comparing check pictures across an order has to open one, go back, find the next row and tap again. The need is to fill the list properly and to compute the position instead of writing 0.

The two callbacks also differ where they should not. `onClickProductPic` tests `getCheckImage()` with `TextUtils.isEmpty` and shows "无图片" when there is nothing to open. `onClickRefusePic` passes `getImage()` straight through, so an item without a refuse picture opens the viewer on an empty address. Once blanks are left out of the list, a blank tapped picture has no position in it at all, so this case has to be decided, and the existing message is the obvious answer.

To build the list I need the order's items in the sequence the user sees them. The worker already holds that in `acceptDetailArray` and `returnDetailArray`, and the accepted group is added ahead of the returned one. I join the two into one flat list and keep it in a field, `pictureItems`, so a tap can walk it. Moving to the next picture then probably follows the rows down the page, assuming the adapter draws each group in the order it receives.

One alternative is to read the items back out of `detailedList`. That would need an accessor on `SellDetailedBean` that I would have to confirm, plus a nested loop over groups. Another is to walk `sellDetail.getItem()` directly, but the worker regroups the items before display, so raw arrival order could make the viewer jump around relative to the rows. A flat list taken from the two finished arrays avoids both problems and costs only references.

I put the work into one method, `openPictures`, with a flag that says which kind was tapped, and a tiny `getPictureUrl` that picks `getCheckImage()` or `getImage()`. Two separate loops would repeat the position logic, which is the part most easily got wrong. The callbacks keep their null test on `screenData` and otherwise just delegate, so a null item is still ignored silently.

The position is the subtle part. It is not the index of the item in the order, because blank pictures are skipped, and it is not found by looking up the address, because two items could share the same picture. I compare the item itself with `==` and record the size of the address list at that moment, just before its own address goes in. The tapped address has already been tested as non-empty, so it always lands exactly at that index.

Take an order with accepted items A with `a.jpg`, B with an empty check picture and C with `c.jpg`, followed by a returned item D with `d.jpg`. Tapping the product picture of C today sends `[c.jpg]` with `poi` 0. With the new method the loop collects `a.jpg`, skips B, notes position 1 on reaching C, then adds `c.jpg` and `d.jpg`. The viewer gets `[a.jpg, c.jpg, d.jpg]` with `poi` 1. Tapping B gives "无图片" both before and after.

Refuse pictures need one more rule. `getImage()` is a general name, and for an item that was not rejected it may well hold something other than a refuse picture, which I would have to check. So in refuse mode items whose `getReject()` is 0 are passed over, except the tapped item, which always counts because the user asked for it. With two rejected items holding `e.jpg` and `f.jpg`, tapping the second sends `[f.jpg]` and 0 today, and `[e.jpg, f.jpg]` and 1 afterwards. A rejected item with an empty image sends a list holding one empty string today and shows the message afterwards.

Threading deserves care, since the list is produced on the background thread. The existing comment says the worker's results are read only after message 1 arrives, and a tap does not respect that: if the order is loaded again while rows are on screen, the user can tap during the rebuild. I therefore assemble the list in a local variable, assign it once when it is complete, and mark the field `volatile`. The loop fetches the field a single time, so it sees one whole list, old or new. That comment has to name the exception, or it becomes false.

A reload also means the tapped row could belong to the previous load while `pictureItems` already holds the new objects. Then no item matches by identity. In that case I drop what was collected and open only the tapped address at position 0, which is what happens today. Starting at some unrelated picture would be worse than losing the extra ones. The same fallback covers the field's initial empty list.

The outgoing arguments keep their shape: the same `imgs` and `poi` keys, a string list and an int. What changes is that `poi` can now be above 0 and the list can be longer than one. `PhotoViewActivity` probably handles that, given that it takes a position at all, but it is worth confirming on a device before release. `SellActivity` creates this fragment through `newInstance(sellId)`, and nothing about that call is affected.

Memory and intent size are not a concern for ordinary orders, because only address strings are passed. I set no cap on the number of pictures. A limit would need a rule for which ones to leave out, and a confirmed sell order is probably small enough that such a rule would only add confusion.

A test should pin down the list and the position together: a blank before the tapped item, a tapped item in the returned group, and two items sharing one address where the second is tapped. For refuse pictures it should check that an item with reject 0 is absent, that a blank tapped picture shows the message and starts nothing, and that an item not found in `pictureItems` opens alone at 0. Those cases cover every branch of the new method.

@@ -5,7 +5,8 @@
  * address and the goods list. The order, the grouped list and the reject counter are fields
  * written by the worker thread, so binding waits for handler message 1 instead of running right
  * after the request. Binding ends by moving the bottom button bar out of this fragment's layout
- * into the host activity's floating container.
+ * into the host activity's floating container. Tapping an item's picture opens the viewer on all
+ * pictures of that kind in the order, starting at the tapped one.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -102,6 +103,12 @@
      * adapter.
      */
     private int rejectCount = 0;
+    /**
+     * All items of the order, accepted ones before returned ones, each group in the order built by
+     * `buildDetailList`. The picture viewer pages through it. The worker thread assigns a finished
+     * list in one step, and a tap may read it at any time, hence `volatile`.
+     */
+    private volatile List<SellDetailBean.ScreenData> pictureItems = new ArrayList<>();
 
     /**
      * Keeps the id in the field; the argument bundle it attaches stays empty.
@@ -169,34 +176,20 @@
         logisticsButton = (TextView)rootView.findViewById(R.id.tv_look_logistics);
         logisticsButton.setOnClickListener(this);
 
-        // Picture taps open `PhotoViewActivity` with a one-image list at position 0. The product
-        // picture uses the check image and shows a toast when that is empty. The refuse picture
-        // passes `getImage` without that check.
+        // Picture taps open `PhotoViewActivity` on the tapped picture, with the order's other
+        // pictures of the same kind around it. Either kind shows a toast when the tapped item has
+        // no picture.
         adapter.setOnListener(new SellDetailedListAdapter.OnListener() {
             @Override
             public void onClickProductPic(SellDetailBean.ScreenData screenData) {
                 if(screenData != null) {
-                    if (TextUtils.isEmpty(screenData.getCheckImage())) {
-                        makeToast("无图片");
-                    } else {
-                        ArrayList<String> imageUrlList = new ArrayList<>();
-                        imageUrlList.add(screenData.getCheckImage());
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgs", imageUrlList);
-                        bundle.putInt("poi", 0);
-                        gotoActivityWithBundle(PhotoViewActivity.class, bundle);
-                    }
+                    openPictures(screenData, false);
                 }
             }
             @Override
             public void onClickRefusePic(SellDetailBean.ScreenData screenData) {
                 if(screenData != null) {
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    imageUrlList.add(screenData.getImage());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imgs", imageUrlList);
-                    bundle.putInt("poi", 0);
-                    gotoActivityWithBundle(PhotoViewActivity.class, bundle);
+                    openPictures(screenData, true);
                 }
             }
         });
@@ -218,6 +211,54 @@
             floatBottomLayout.addView(bottomLayout);
             floatBottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped item's picture and passes along the same kind of picture of
+     * the order's other items. Items without a picture are skipped, so the start position counts
+     * only the pictures actually passed.
+     *
+     * @param tapped item whose picture was tapped
+     * @param refuse true for refuse pictures, false for check pictures
+     */
+    private void openPictures(SellDetailBean.ScreenData tapped, boolean refuse) {
+        String tappedUrl = getPictureUrl(tapped, refuse);
+        if (TextUtils.isEmpty(tappedUrl)) {
+            makeToast("无图片");
+            return;
+        }
+
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        int position = -1;
+        for (SellDetailBean.ScreenData item : pictureItems) {
+            // Compared by identity, because two items may share the same picture address.
+            if (item == tapped) {
+                position = imageUrlList.size();
+            } else if (refuse && item.getReject() == 0) {
+                // Items that were not rejected have no place among the refuse pictures.
+                continue;
+            }
+            String url = getPictureUrl(item, refuse);
+            if (!TextUtils.isEmpty(url)) {
+                imageUrlList.add(url);
+            }
+        }
+
+        // The tapped row may come from an earlier load than `pictureItems`; it then opens alone.
+        if (position < 0) {
+            imageUrlList.clear();
+            imageUrlList.add(tappedUrl);
+            position = 0;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", imageUrlList);
+        bundle.putInt("poi", position);
+        gotoActivityWithBundle(PhotoViewActivity.class, bundle);
+    }
+
+    private String getPictureUrl(SellDetailBean.ScreenData item, boolean refuse) {
+        return refuse ? item.getImage() : item.getCheckImage();
     }
 
     @Override
@@ -280,7 +321,8 @@
         }
 
         // Runs off the main thread. Its results go into fields that are read only after message 1
-        // reaches the handler on the main thread.
+        // reaches the handler on the main thread. The exception is `pictureItems`, which a tap on
+        // rows from an earlier load may read while this is still running.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -317,6 +359,11 @@
                     SellDetailedBean acceptDetail = new SellDetailedBean(1, returnDetailArray);
                     detailedList.add(acceptDetail);
                 }
+
+                // Filled completely before it is assigned, so a tap never sees half a list.
+                List<SellDetailBean.ScreenData> orderedItems = new ArrayList<>(acceptDetailArray);
+                orderedItems.addAll(returnDetailArray);
+                pictureItems = orderedItems;
 
                 // Hands control back to the main thread, since views may only be changed there.
                 handler.sendEmptyMessage(1);
